When the main screen is recreated, for example after the system kills the app in the background, it always comes back on the home tab. The tab fragments that Android restores on its own are never reused. Fresh copies are added with the same tags, so restored and new fragments can end up stacked in the container, and the launch intent is routed a second time.

The recreated screen should reopen on the tab the user was on and reuse the restored fragments. It should not route the launch intent again, but the update check and permission flow should still run as they do today.

Today onCreate always ends up in initBottomBar, which attaches the listener, calls bottomBar.initialise() and then bottomBar.selectTab(0). The listener's onTabSelected looks the position up in the tabFragments cache. That cache is a fresh SparseArray on every activity instance, so on a first visit the listener asks TabFragmentFactory for a new fragment and adds it to R.id.container_id with the tag String.valueOf(position). None of this looks at the savedInstanceState that onCreate receives.

That is harmless on a fresh start, but not when the activity is recreated. The support FragmentManager saves every added fragment and re-adds it during super.onCreate, tags included. Suppose the user had visited home and video and was on video. The recreated activity then already holds fragments tagged "0" and "2", but tabFragments is empty. selectTab(0) creates a second home fragment tagged "0" and puts it in the same container. The restored "2" fragment is never put into the cache, so the next switch to video adds a fourth fragment instead of showing the restored one. Nothing hides the restored fragments either. Depending on whether the hidden flag survived the save, they may sit visible underneath. And the user lands on home, not on video.

The posted runnable in onCreate makes this worse. It calls processIntent(getIntent()), and after recreation getIntent is still the old launch intent. processIntent maps the URI host to a tab, or falls back to tab 0 without a URI. It then calls currentFragment.processData(intent) a second time for an intent the previous instance already handled. So even if I restored the tab in initBottomBar, processIntent would switch away from it again.

The feature therefore has three parts: saving the tab, taking the restored fragments back, and keeping intent routing from overriding the restored tab.

For saving, I override onSaveInstanceState and store currentTabPosition under a new private key, STATE_TAB_POSITION. I only store it when it is not -1, because -1 is the field's "nothing chosen yet" marker and there is nothing to restore then. Reading it back goes through a small readSavedTabPosition helper. It returns 0 for a null bundle or a missing key. It also logs and falls back to 0 for a value outside 0 to TAB_COUNT - 1, so a stray value can never reach TabFragmentFactory.create with a position it does not know. I add TAB_COUNT = 4 because both the validation and the restore loop need the tab count. The tabFragments SparseArray's initial capacity, currently the literal 4, should use it too, so the number lives in one place.

For the fragments, a new restoreTabFragments runs only when savedInstanceState is non-null. It walks positions 0 to TAB_COUNT - 1 and calls findFragmentByTag(String.valueOf(i)) on the support fragment manager. When the result is a BaseFeedFragment, it puts it into tabFragments. Because the tag is the position, the same convention onFeedEvent already relies on lets me map fragments back to tabs without any new bookkeeping. The one thing this needs is an import of android.support.v4.app.Fragment for the lookup's return type.

The restored fragments also have to end up in the same visibility state the listener expects. onTabSelected only hides currentFragment, which is null at this point, and then shows the selected one. So every restored fragment other than the one about to be selected has to be hidden explicitly. I do that in one transaction, committed with commitAllowingStateLoss like the listener's own transaction, and only if anything was hidden. Transactions on the same manager execute in commit order, so this hide runs before the listener's show, and the selected fragment ends up as the only visible one.

Reusing the restored instances is clearly better than the alternative the code might suggest, which is removing them and letting the factory build new ones. Removing would throw away exactly the scroll position, loaded lists and per-tab state that the hide/show design in onTabSelected exists to keep. It would also be two transactions of churn for nothing.

initBottomBar then takes the bundle, computes the initial position, restores the fragments before the listener is attached, and calls selectTab with that position instead of the literal 0. The first selection still goes through onTabSelected while currentTabPosition is -1, so logTabSwitch still does not record a switch for it, as on a fresh start. If the restored map has no fragment for the saved position, onTabSelected simply creates one the normal way. I am assuming the bottom bar accepts an arbitrary first selectTab right after initialise, which the existing processIntent calls suggest but which still needs to be checked on a device.

For intent routing, processIntent gains a restoring parameter. The return_maintab check stays first and unchanged, so an intent carrying that flag is still ignored entirely, permission flow included. When restoring is true, processIntent skips the host-to-tab mapping and processData and goes straight to showPermissionFlow. That keeps the update check and the permission request that follows it behaving as before, and only drops the part that would override the restored tab and replay the intent. The posted runnable passes savedInstanceState != null. savedInstanceState is already declared final, so the anonymous Runnable can read it. onNewIntent passes false, because a new intent is a fresh request and must still pick its tab.

Two examples with concrete values. First, the user is on the video tab, having opened home and video, and the process is killed. Today the recreated activity ends up with two fragments tagged "0" and a restored "2" that tabFragments never learns about. It shows home, and processIntent stays on 0, or selects the tab for the launch URI's host. With the change, STATE_TAB_POSITION holds 2 and restoreTabFragments puts both restored fragments in the cache and hides "0". selectTab(2) shows the restored video fragment, and the runnable only runs the update check. Second, a fresh launch with a URI whose host is "my": savedInstanceState is null, so initBottomBar selects 0 exactly as before, and the posted processIntent still selects 3 and hands the intent to that fragment.

Several comments become wrong and have to change. The class header says onCreate selects tab 0 before it posts processIntent. The comment next to initBottomBar in onCreate says it selects tab 0. The initBottomBar doc says the listener is set before selectTab(0). The tabFragments doc says entries are only added on first selection. I also document onSaveInstanceState and the restoring case of processIntent.

A test should cover the following. With a saved position of 2, a recreated activity selects tab 2 and its tabFragments holds the fragments restored under "0" and "2", with no extra fragment tagged "0" in the manager. A saved value of 7 falls back to tab 0. Recreation with an intent carrying a "video" URI neither switches tabs nor calls processData again, but still starts the version check. onNewIntent still switches tabs by host. A fresh start still selects tab 0 and logs no switch for it.

Nothing in the static flags or public fields changes. sFirstLaunch is still cleared in onCreate, the refresh flags are still read from the intent, and the receivers and managers that read and write MainTabActivity.sFirstLaunch see the same behaviour.

@@ -2,10 +2,13 @@
  * Hosts a four-tab main screen whose tab fragments are created on first selection, tagged with
  * their position string, and then hidden or shown on later switches. Fragments send requests back
  * through onFeedEvent, which routes them by parsing that tag. Every bottom-bar selection goes
- * through one listener that logs the switch, swaps fragments and notifies them. onCreate selects
- * tab 0 before it posts processIntent, so a fragment exists when an intent picks a tab from its
- * URI host and is handed to that fragment. An update check then runs, with permission requests
- * after it.
+ * through one listener that logs the switch, swaps fragments and notifies them. The selected tab
+ * is saved with the instance state; when the activity is recreated, the fragments the fragment
+ * manager restored are taken back by their tags and the saved tab is selected instead of tab 0.
+ * On a fresh start onCreate selects tab 0 before it posts processIntent, so a fragment exists when
+ * an intent picks a tab from its URI host and is handed to that fragment. A recreated activity
+ * skips that routing, since the launch intent was already handled before. An update check then
+ * runs, with permission requests after it.
  */
 package com.sina.app.weiboheadline.mainfeed.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -79,6 +83,17 @@
     public static boolean sFreshNewsDetailStart = false;
 
     /**
+     * Key under which onSaveInstanceState stores the selected tab, read back when the activity is
+     * recreated.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+
+    /**
+     * Number of bottom-bar tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first back
      * press always shows the hint rather than exiting.
      */
@@ -249,9 +264,10 @@
         locationManager = WeiboLocationManager.getInstance(HeadlineApplication.getInstance());
 
         // The layout must be set before initBottomBar looks up the bar; initBottomBar also selects
-        // tab 0, which creates the first fragment.
+        // the first tab, tab 0 on a fresh start or the saved tab after recreation, which creates
+        // or shows the first fragment.
         setContentView(R.layout.activity_main_tab);
-        initBottomBar();
+        initBottomBar(savedInstanceState);
 
         sFirstLaunch = false;
 
@@ -283,9 +299,10 @@
             @Override
             public void run() {
                 //处理下scheme跳转
+                // A recreated activity keeps its restored tab; the launch intent is not routed again.
                 Intent intent = getIntent();
                 if (intent != null) {
-                    processIntent(intent);
+                    processIntent(intent, savedInstanceState != null);
                 }
             }
         });
@@ -390,10 +407,11 @@
     }
 
     /**
-     * Cache of created tab fragments keyed by position; entries are added on first selection and
-     * never removed, so onActivityResult reaches every tab opened so far.
-     */
-    private SparseArray<BaseFeedFragment> tabFragments = new SparseArray<>(4);
+     * Cache of tab fragments keyed by position; entries are added on first selection, or taken
+     * back from the fragment manager when the activity is recreated, and never removed, so
+     * onActivityResult reaches every tab opened so far.
+     */
+    private SparseArray<BaseFeedFragment> tabFragments = new SparseArray<>(TAB_COUNT);
 
     private OnTabSelectedListener tabSelectedListener = new OnTabSelectedListener() {
 
@@ -457,10 +475,12 @@
 
     /**
      * Items are added in the order home, discovery, video, me, which fixes the positions 0 to 3
-     * used by every switch in this class. The listener is set before initialise and selectTab(0),
-     * so the initial selection goes through onTabSelected and creates the home fragment.
-     */
-    private void initBottomBar() {
+     * used by every switch in this class. The listener is set before initialise and the first
+     * selectTab, so the initial selection goes through onTabSelected. On a fresh start that is tab 0
+     * and creates the home fragment; after recreation the restored fragments are cached first and
+     * the saved tab is selected, showing its restored fragment.
+     */
+    private void initBottomBar(Bundle savedInstanceState) {
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
         bottomBar.setTextColor(R.color.home_bottom_bar_text_selected, R.color.home_bottom_bar_text_unselected);
         bottomBar.setBadgeBackground(R.drawable.profile_notify_dot);
@@ -473,10 +493,55 @@
                 .addItem(new BottomBarItem(R.drawable.main_my_selected,
                         R.drawable.main_my_unselected, getString(R.string.me)));
 
+        int initialPosition = readSavedTabPosition(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabFragments(initialPosition);
+        }
+
         bottomBar.setOnTabSelectedListener(tabSelectedListener);
         bottomBar.initialise();
-        bottomBar.selectTab(0);
+        bottomBar.selectTab(initialPosition);
         initViewsExtra();
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state, no saved
+     * tab, or a value outside the known positions.
+     */
+    private int readSavedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            LogPrinter.logError("MainTabActivity", "恢复tab位置异常, position: " + position);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored under their position tags, so
+     * onTabSelected shows them instead of adding duplicates. Every restored fragment except the
+     * one about to be selected is hidden, since currentFragment is still null and the first
+     * selection hides nothing itself.
+     */
+    private void restoreTabFragments(int selectedPosition) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hidden = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (fragment instanceof BaseFeedFragment) {
+                tabFragments.put(i, (BaseFeedFragment) fragment);
+                if (i != selectedPosition) {
+                    transaction.hide(fragment);
+                    hidden = true;
+                }
+            }
+        }
+        if (hidden) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void initViewsExtra() {
@@ -565,18 +630,24 @@
         VideoPlayManager.getInstance().handleBackPressed(this);
         VideoPlayManager.getInstance().stopVideo();
         setIntent(intent);
-        processIntent(intent);
+        processIntent(intent, false);
     }
 
     /**
      * An intent flagged return_maintab is ignored entirely, including the permission flow. A URI
      * host picks the tab: a host of discovery or hotlist selects 1, and a null or unknown host
      * selects 0. The tab is reselected only when it differs from the current one, and without a
-     * URI the home tab is selected.
-     */
-    private void processIntent(Intent intent) {
+     * URI the home tab is selected. When restoring, the intent was already handled before the
+     * activity was recreated, so tab routing and processData are skipped and only the permission
+     * flow runs.
+     */
+    private void processIntent(Intent intent, boolean restoring) {
         boolean returnMaintab = intent.getBooleanExtra("return_maintab", false);
         if (returnMaintab) {
+            return;
+        }
+        if (restoring) {
+            showPermissionFlow();
             return;
         }
         int position = 0;
@@ -683,6 +754,18 @@
     protected void onPause() {
         super.onPause();
         System.gc();
+    }
+
+    /**
+     * Saves the selected tab so a recreated activity opens on it again; nothing is saved before
+     * the first selection, when currentTabPosition is still -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabPosition != -1) {
+            outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+        }
     }
 
     @Override
